The six values that make up an alarm-insertion key (NE, slot, port, function-block type, path and alarm ID) are spelled out separately in the constructor that takes a monitored object, in equals and in hashCode. The lists have already drifted: the comment in hashCode claims the same order as equals, and that is not true. Anyone who changes what identifies a key has to find every copy, and a missed one breaks lookups silently. Please get rid of this repetition in TEAlarmInsertObjID. Equality results, hash values and the public constructors and methods must stay exactly as they are.

TEAlarmInsertObjID exists to be a key: a monitored object's location plus an alarm ID. What counts as the key is therefore the most important fact in the class, yet it is written out by hand again and again. The constructor that takes a TEAlarmMonObjID assigns the five location fields and the alarm ID one by one, equals chains six comparisons, and hashCode has six nearly identical lines that multiply by 37 and add a field.

The repetition has already caused a small inaccuracy. The comment in hashCode says the values are mixed in the order equals checks them. In fact equals compares m_usPathID before m_usFBType, while hashCode mixes m_usFBType before m_usPathID. This does no harm to results, since a chain of && over plain ints gives the same answer in any order, but it shows that nobody can keep these lists aligned by eye. The harmful version is a value that reaches hashCode but not equals, or the reverse. If only hashCode reads it, two equal keys can land in different buckets and a lookup misses without any error.

I want one place that says which values form the key, and equals and hashCode should both read from it. A private keyValues method returning the six ints in a fixed order does that. equals then becomes a type check followed by Arrays.equals on the two lists, and hashCode becomes a loop over one list. The method is private on purpose: a subclass cannot override it and change what equality means here, and callers see nothing new.

The tempting shortcut is to let Arrays.hashCode do the hashing too. I reject it because it starts from 1 and multiplies by 31, whereas the present code starts from 17 and multiplies by 37. Different hash values would still be legal, but they could change the iteration order of any hashed collection holding these keys, and a cleanup should not do that. So I keep the seed, the multiplier and the existing mixing order, and let the loop replace only the repeated lines.

A worked example makes this concrete. Take NE 1, slot 2, port 3, function-block type 4, path 5 and alarm 6. The present hashCode goes through 630, 23312, 862547, 31914243 and 1180826996, and the last step overflows int and wraps to 740925898. The loop visits 1, 2, 3, 4, 5, 6 in that same order from the same seed, so it passes through the same intermediate values and ends on 740925898 as well. If a second key differs only in having alarm 7, the present equals fails at its last comparison and returns false; the new one finds a mismatch in the last array element and also returns false.

The edge cases in equals need the same care. A null argument fails instanceof and gives false today, and it still does, because the negated check returns before any cast. A plain TEAlarmMonObjID with matching location values is also rejected as before. An instance of a subclass with the same six values still counts as equal, since the check remains instanceof and not a comparison of classes. The comment that explains this stays true and stays in place.

For the constructor taking a monitored object, delegating to the six-int constructor is the natural fix, because that constructor already assigns the same six fields. A null monObj still ends in a NullPointerException when its first field is read. The one real risk is argument order: all six arguments are ints, so swapping two of them would compile quietly. The call has to pass NE, slot, port, function-block type, path and alarm ID, and that deserves a deliberate check.

There is a cost. Each hashCode call now allocates one six-element array, and each equals call that passes the type check allocates two. These are tiny and short-lived, and I consider that fair for having a single definition. Storing the array in a field would avoid it, but setAlarmId can change the alarm ID after construction, so a stored copy could go stale. Building the list on demand always reflects the current fields, and the warning in setAlarmId about objects held as keys remains accurate.

A test should pin the literal hash 740925898 for the example above, so that a later swap to a library hash is noticed. It should build a key both ways, from six distinct ints and from a monitored object holding the same location, and expect them to be equal; distinct values are what expose a swapped argument. It should also vary each of the six values in turn and expect inequality, and check that setAlarmId changes the outcome of both equals and hashCode.

@@ -1,10 +1,12 @@
 /*
  * Extends a monitored-object ID (NE, slot, port, function-block type and path) with an alarm ID,
- * so one object raising two different alarms yields two distinct keys. equals and hashCode cover
- * all six values. getFbName turns the function-block type into a name through the configuration
- * data manager.
+ * so one object raising two different alarms yields two distinct keys. equals and hashCode both
+ * work from keyValues, the single list of the six values. getFbName turns the function-block type
+ * into a name through the configuration data manager.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
+
+import java.util.Arrays;
 
 import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 import com.huawei.nglct.nelist.model.alarm.TEAlarmMonObjID;
@@ -28,37 +30,25 @@
      * later changes to monObj do not reach this object.
      */
     public TEAlarmInsertObjID(TEAlarmMonObjID monObj, int alarmId) {
-        this.m_ulNEID = monObj.m_ulNEID;
-        this.m_usFBType = monObj.m_usFBType;
-        this.m_usPathID = monObj.m_usPathID;
-        this.m_usPortID = monObj.m_usPortID;
-        this.m_usSlotID = monObj.m_usSlotID;
-        this.alarmId = alarmId;
+        this(monObj.m_ulNEID, monObj.m_usSlotID, monObj.m_usPortID, monObj.m_usFBType,
+            monObj.m_usPathID, alarmId);
     }
 
     public boolean equals(Object obj) {
         // Uses instanceof, so a subclass instance with the same six values also counts as equal.
-        if (obj instanceof TEAlarmInsertObjID) {
-            TEAlarmInsertObjID tmp = (TEAlarmInsertObjID) obj;
-            return tmp.m_ulNEID == m_ulNEID && tmp.m_usSlotID == m_usSlotID
-                && tmp.m_usPortID == m_usPortID && tmp.m_usPathID == m_usPathID
-                && tmp.m_usFBType == m_usFBType && tmp.alarmId == alarmId;
-        }
-        else {
+        if (!(obj instanceof TEAlarmInsertObjID)) {
             return false;
         }
+        return Arrays.equals(keyValues(), ((TEAlarmInsertObjID) obj).keyValues());
     }
 
     public int hashCode() {
-        // Mixes the six values in the order equals checks them, multiplying by 37 at each step;
+        // Mixes the six values in the order keyValues lists them, multiplying by 37 at each step;
         // int overflow simply wraps around.
         int result = 17;
-        result = 37 * result + this.m_ulNEID;
-        result = 37 * result + this.m_usSlotID;
-        result = 37 * result + this.m_usPortID;
-        result = 37 * result + this.m_usFBType;
-        result = 37 * result + this.m_usPathID;
-        result = 37 * result + this.alarmId;
+        for (int value : keyValues()) {
+            result = 37 * result + value;
+        }
         return result;
     }
 
@@ -81,4 +71,14 @@
         this.alarmId = alarmId;
     }
 
+    /**
+     * Lists the values that identify this object. This is the only place that decides what equals
+     * compares and what hashCode mixes; the order determines the hash value.
+     * 
+     * @return a new array holding the current values
+     */
+    private int[] keyValues() {
+        return new int[] {m_ulNEID, m_usSlotID, m_usPortID, m_usFBType, m_usPathID, alarmId};
+    }
+
 }
